The order detail already receives, for each play of a 单关 match, the winning pick (the play's result) and every bet with its pick, but it posts them only as raw lists. Any screen that wants to say how many plays have already come in has to walk the nested plays and bets again and compare strings itself. I want the match message to also say how many plays are already hit, meaning the winning pick was bet on. It should also tell "nothing drawn yet" apart from "drawn, none hit". Existing handling of the message must keep working unchanged.

Today parseBody walks the whole reply once. For every play row it builds an ItemGroup whose subtitle is the play's result, or an empty string when the result is missing or empty. It hangs that group on the last match. Every bet row after it becomes a NamedValue whose name is the pick, which is added to the last play of the last match. After the loop, what 62 is posted with arg1 set to the number of matches and obj set to the list. Nothing in that message says whether any pick won. The only way to find out is to read each play's subtitle back and compare it against the names of its items, which pushes knowledge of the reply's structure into the screen.

The natural moment to answer the question is during parsing, because there both strings are in hand: the play's "result" attribute when the play starts, and the bet's "pick" attribute when each bet arrives. Comparing them there costs nothing. It also avoids reading values back out of ItemGroup and NamedValue. This file only ever calls setters on NamedValue, and I do not want to lean on getters it has never used.

For the result I choose arg2 of what 62. Message.obtain hands out a message whose arg2 is 0, and the current send never sets it, so arg2 on 62 is always 0 today. The activity that builds a DingdanThread with its mHandler therefore cannot depend on any other value there. A new what number would be the other obvious choice, but it could collide with a case the screen already handles, and it would add one more message whose order relative to 61 matters. Carrying the figure on 62 keeps the posting order documented in the class comment exactly as it is.

What the number means has to be settled first. A play counts as settled when its result, after trimming, is not empty. It counts as hit when at least one of its bets has a trimmed pick equal to that result. A play with two bets on the winning pick still counts once. arg2 is the number of hit plays. If no play in the whole order is settled, arg2 is -1, so the screen can show "not drawn" rather than "0 hit". Orders with no play rows at all, which are probably the non-单关 ones, also get -1. That is honest, since nothing there can be judged.

To keep parseBody readable I put the bookkeeping in a small private static class with three operations: start a play with its result, offer a bet's pick, and read the final value. A local variable of that type is created next to the other accumulators. The play branch calls the start operation right after adding the group. The bet branch offers the pick right after setting the bet's name. Both calls sit inside the existing guards, so a bet that is skipped today is not counted either.

Those guards are why no reset is needed at a match boundary. Suppose a match with a settled play is followed by a match row with no plays, and then a stray bet. The bet branch sees that the last match has no plays and skips the row, so the tally never sees it. A new play always restarts the current result and clears the "already counted" flag. That means a bet can only be compared with the play it is actually attached to.

The comparison is exact after trimming and is case-sensitive. I do not try to interpret results that might list several picks or mark a void play. Those shapes are not described anywhere in the reply documentation in the class comment, and guessing would make the count wrong in quiet ways. A pick that is null never matches. A play whose result attribute is absent behaves like an empty result, which matches how the subtitle is already filled with "".

The posting itself needs an arg2. I add a four-argument private send that also sets msg.arg2. The existing three-argument send now delegates to it with 0, so 2, 61, 78, 79, 70 and 106 are sent exactly as before: same what, arg1 and obj, and arg2 still 0. Only the 62 call switches to the new form. The early return on a missing title is unchanged, and so is the code-not-"0" path that posts what 2 with desc.

The class comment documents the reply and the messages, so its bullet for the match rows has to describe arg2 as well. Otherwise it would be false about what 62 now carries. I extend that sentence to say what arg2 counts and when it is -1.

Take a reply with one match, one play with result="3", and bets with pick="3" and pick="1". Today what 62 arrives with arg1 1 and arg2 0. With the change, arg1 is still 1 and arg2 is 1. If the same play comes with result="", today's message is again arg1 1, arg2 0, while the new one is arg1 1, arg2 -1. With two plays whose results are "3" and "0", and bets only on "3" and "1", arg2 becomes 1: the second play is settled but not hit.

SfcDataThread extends this class. If it relies on the inherited parseBody it picks up the new arg2 for free. If it overrides parsing it probably keeps posting 62 its own way, which is still acceptable because arg2 stays whatever it sends. That still has to be checked, but nothing it can call changes signature: the new send and the tally class are private.

A test should feed the parser a reply as above and capture the messages on a handler. It should pin arg2 for a hit play, a settled but missed play, an unsettled play, and an order with no plays. It should also check that duplicate winning bets in one play count once, and that a bet after a play-less match is neither added nor counted. Finally, it should check that every other message keeps arg2 at 0.

@@ -31,7 +31,8 @@
  * issue), playcode ("1" shared, "2" followed)) → what 61;</li>
  * <li>match rows (mid, name, hn, gn, ccodes the picks, result the score), a 单关 match with its
  * play rows (name, result the winning pick), each with its bet rows (pick, sp the odds, money) →
- * what 62 with arg1 the count;</li>
+ * what 62 with arg1 the count and arg2 the number of plays already hit, that is plays with a
+ * result and a bet whose pick equals it, or -1 while no play has a result yet;</li>
  * <li>combs, the prize-optimised combinations: comb rows (name, value, pageindex) → what 79, or
  * what 78 when combs is empty;</li>
  * <li>progress (state, percent, statustext, kaijiangtime) → what 70;</li>
@@ -62,6 +63,7 @@
 		ArrayList<DingDanFBDetailInfo> matches = new ArrayList<DingDanFBDetailInfo>();
 		ArrayList<PageParams> combs = null;
 		ArrayList<HashMap<String, String>> pairs = null;
+		HitTally tally = new HitTally();
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
@@ -84,11 +86,13 @@
 				play.setSubtitle(TextUtils.isEmpty(parser.getAttributeValue(null, "result")) ? ""
 						: parser.getAttributeValue(null, "result"));
 				matches.get(matches.size() - 1).getPlays().add(play);
+				tally.startPlay(parser.getAttributeValue(null, "result"));
 			} else if ("bet".equals(name) && !matches.isEmpty()
 					&& !matches.get(matches.size() - 1).getPlays().isEmpty()) {
 				ArrayList<ItemGroup> plays = matches.get(matches.size() - 1).getPlays();
 				NamedValue bet = new NamedValue();
 				bet.setName(parser.getAttributeValue(null, "pick"));
+				tally.addBet(parser.getAttributeValue(null, "pick"));
 				bet.setValue(parser.getAttributeValue(null, "sp"));
 				bet.setUnit(parser.getAttributeValue(null, "money") + "元");
 				plays.get(plays.size() - 1).getItems().add(bet);
@@ -122,7 +126,7 @@
 			return;
 		}
 		send(61, 0, title);
-		send(62, matches.size(), matches);
+		send(62, matches.size(), tally.value(), matches);
 		if (combs != null) {
 			if (combs.isEmpty()) {
 				send(78, 0, null);
@@ -134,6 +138,41 @@
 			send(70, 0, progress);
 		}
 		send(106, 0, pairs);
+	}
+
+	/**
+	 * Counts the plays of the order whose winning pick was bet on. A play is settled once its
+	 * trimmed result is not empty, and hit once one of its bets has exactly that pick.
+	 */
+	private static final class HitTally {
+		private int settled;
+		private int hit;
+		private String result;
+		private boolean counted;
+
+		void startPlay(String playResult) {
+			String trimmed = playResult == null ? "" : playResult.trim();
+			result = trimmed.length() == 0 ? null : trimmed;
+			counted = false;
+			if (result != null) {
+				settled++;
+			}
+		}
+
+		void addBet(String pick) {
+			if (result == null || counted || pick == null) {
+				return;
+			}
+			if (result.equals(pick.trim())) {
+				hit++;
+				counted = true;
+			}
+		}
+
+		/** The number of hit plays, or -1 while no play has a result. */
+		int value() {
+			return settled == 0 ? -1 : hit;
+		}
 	}
 
 	private static OrderTitleInfo readTitle(XmlPullParser parser) {
@@ -164,9 +203,14 @@
 	}
 
 	private void send(int what, int arg1, Object obj) {
+		send(what, arg1, 0, obj);
+	}
+
+	private void send(int what, int arg1, int arg2, Object obj) {
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = obj;
 		getHandler().sendMessage(msg);
 	}
